Two helpers in the main-screen tests fail in confusing ways when their assumptions break. If the server's employee data is reordered or shortened, employee lookups either throw a bare index error or quietly check the wrong person. If no alert has been shown, reading the alert text crashes with a null pointer. Each case should instead fail with a message that names the broken assumption.

The employee helper reads `backend.employees.get(id - 1)` and trusts the comment above it: the data file lists employees in EmployeeId order, starting at 1. Nothing checks this. Suppose the data holds six employees and a test asks for employee 7. Then `get(6)` throws an index exception that says nothing about the data file. Worse, suppose two entries trade places. Then `employee(3)` returns some other employee's object. A check such as `assertEquals("102/4 0/0", choice(employee(3)))` then fails as if the screen saved the wrong route, when the fault is in the test data. That sends whoever reads the failure looking at MainActivity instead of the fixture.

I want the helper to check its own assumption and state it in the failure. First I assert that `id` lies between 1 and `backend.employees.size()`, with a message giving both numbers. Next I assert that the entry at that index has an `EmployeeId` property. Last I assert that this property equals `id`, with a message naming the index. For the swapped case, asking for employee 3 now fails with "The server data is not listed in EmployeeId order at index 2", plus the expected 3 and the actual id. Before, it failed with a misleading route comparison. For a fixture with six entries, `employee(7)` now reports "The server data holds 6 employees, so employee 7 cannot be read at index 6". Before, it reported a bare index error. I keep the index lookup rather than searching the array by EmployeeId. A search would hide a reordered file, and the comment states the ordering on purpose. Checking it keeps that contract explicit.

Nearly every caller reads properties such as `PickRouteVehicleId`, and `noRideShowsServerMessageAndNoDataText` writes `DropRouteVehicleId` on the returned object. So the helper still has to return the same live JsonObject from the array, not a copy. Returning the local variable does exactly that.

The alert helper calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in a single chain. If the action under test never showed an alert, the latest dialog is null and the chain probably dies with a NullPointerException inside Robolectric. If an alert appeared without a message, `toString()` on a null message throws too. In both cases the test names no cause. I split the chain. I assert that a latest alert exists, with a message reminding the caller to invoke the helper right after the action. Then I assert that its message is not null, and only then convert it to a string. The success path is unchanged: after boarding, the helper still returns "Boarded: have a safe journey.".

Both checks use `assertTrue` and `assertEquals` with a message argument. These overloads come from the JUnit Assert class the file already imports statically, so no new import is needed. I update the comments in both helpers to say that the assumption is now enforced. No existing expectation is loosened.

@@ -57,8 +57,15 @@
 
     private JsonObject employee(int id) {
         // Index id - 1 assumes that the data file lists employees in EmployeeId order, starting at
-        // 1.
-        return backend.employees.get(id - 1).getAsJsonObject();
+        // 1. The checks below turn a shortened or reordered file into a failure that says so,
+        // rather than an index error or a silent read of the wrong employee.
+        assertTrue("The server data holds " + backend.employees.size() + " employees, so employee " + id
+                + " cannot be read at index " + (id - 1), id >= 1 && id <= backend.employees.size());
+        JsonObject employee = backend.employees.get(id - 1).getAsJsonObject();
+        assertTrue("The server data has no EmployeeId at index " + (id - 1), employee.has("EmployeeId"));
+        assertEquals("The server data is not listed in EmployeeId order at index " + (id - 1),
+                id, employee.get("EmployeeId").getAsInt());
+        return employee;
     }
 
     /**
@@ -83,8 +90,13 @@
     }
 
     private static String alertMessage() {
-        // Only the latest alert is read, so call this right after the action that shows it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Only the latest alert is read, so call this right after the action that shows it. A
+        // missing alert or message fails with a clear reason instead of a null pointer.
+        assertTrue("No alert dialog has been shown; call this right after the action that shows it",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertTrue("The latest alert dialog has no message", message != null);
+        return message.toString();
     }
 
     private MainActivity openRide(String mobile) {
